Hand-maintained style configurations often hold font entries that the font attribute cannot read back. Style must be the raw decimal bitmask, so a readable "BOLD" or "bold italic" fails. Size must be a whole number, so "10.5" fails. Surrounding blanks fail too. An unknown style number such as 7 is not reported, and nothing checks that a size is zero or negative. The attribute should accept style names, alone or combined, and fractional point sizes when reading. It should reject impossible styles and sizes with a clear message. The written format stays exactly as it is.

Today the attribute writes its font as three items: the font name, the style as an int bitmask and the size as an int. When reading, setConfiguration takes the style and size text and hands each straight to Integer.parseInt. The comment there says so: they are read back as decimal ints, and non-numeric text throws NumberFormatException. The font is then built with new Font(name, style, size). That is enough for a round trip of data the class wrote itself. It is a poor fit for configurations that people write or tidy by hand, which style files often are.

There are three gaps in the read path. First, "BOLD" or "bold italic" is the natural way to write a style, and parseInt rejects both. Second, the point size is a whole number only, so "10.5" fails even though AWT fonts carry a float point size. Third, the values that parseInt does accept are not checked at all. A style of 7 or -1 goes straight into the Font constructor, which probably turns unknown style bits into PLAIN without a word. A size of 0 or -3 is taken as it stands. Stray blanks around a number, such as " 12", also throw, because parseInt does not trim. If an item is missing, parseInt(null) throws NumberFormatException with the bare message "null", which says nothing about which item was missing.

The write side should stay as it is. getConfiguration still emits mFont.getStyle() and mFont.getSize() as ints. Writing a fractional size or a style name would change the stored format. Older readers, including any saved data consumers, expect an int there. Because the new reader still accepts the styles 0 to 3 and positive whole sizes, every font with a positive size that was ever written still loads exactly as before. I only extend the comment in getConfiguration so that it points out that reading accepts more than writing produces.

For the style I want one private static parser. It first tries Integer.parseInt on the trimmed text, so every value the class ever wrote parses exactly as before. If that fails, it splits the text on blanks, '|', '+' or ',' and treats each token as a name, compared case-insensitively with Locale.ENGLISH: PLAIN, BOLD, ITALIC, and BOLDITALIC as a shorthand. The tokens are OR-ed together, so "BOLD|ITALIC", "bold italic" and "BOLDITALIC" all give Font.BOLD | Font.ITALIC, which is 3. An unknown token raises an error. So does an empty token, which appears with a leading separator such as "|BOLD", and so does a text that splits into nothing. Whether the value came from a number or from names, the result must fit in the BOLD | ITALIC mask. Anything else, such as 4, 7 or -1, is rejected. That check is what stops a stray number from silently becoming PLAIN.

I keep NumberFormatException as the failure type rather than switching to a plain IllegalArgumentException. Callers of setConfiguration, probably the style loading in BasicStyle, may already catch exactly that type, since it is what the current code throws. NumberFormatException is a subclass of IllegalArgumentException anyway, so broader handlers keep working. Except for size text that Float.parseFloat itself rejects, the messages name the item tag, "FontStyle" or "FontSize", and quote any offending text, which makes a broken configuration much easier to find than a bare "null".

For the size, a second parser uses Float.parseFloat on the trimmed text. A null text gets a "Missing FontSize" error first, because Float.parseFloat(null) would throw a NullPointerException instead. NaN, infinities and anything not above zero are rejected, so "0", "-3" and "NaN" all fail. That is a deliberate tightening: a zero or negative font size never made sense, and nothing caught it before. Building the font needs care, because the Font(String, int, int) constructor only takes an int size. I construct it with Math.round(size). If getSize() of the result differs from the parsed float, I call deriveFont(size) to carry the exact fractional point size. Whole sizes therefore go through the same constructor as today, and only fractional ones take the extra step.

Some examples show the difference. A configuration with FontName "Dialog", FontStyle "1" and FontSize "12" gives a bold 12-point Dialog font today, and it gives exactly the same afterwards. With FontStyle "Bold Italic" and FontSize "10.5", the current code throws NumberFormatException on the style. The new code gives style 3 and a font whose getSize2D() is 10.5. With FontStyle "7" and FontSize "12", the current code passes 7 to Font, which probably ends up plain. The new code throws a NumberFormatException that names FontStyle and the text "7".

Everything else in setConfiguration stays. A null configuration still returns early. AttrName is still set first, so a failed parse still leaves the name updated, as it does now. The font name is still not checked, and the comment about AWT substituting its default font remains true. The constants FONT_TAG, STYLE_TAG and SIZE_TAG and both constructors are untouched, so code that builds the attribute from a Font value is unaffected. The class comment and the comment in setConfiguration need rewriting, because the "decimal ints" statement would become false. The only new import is java.util.Locale, for the case-insensitive comparison that should not depend on the default locale. Under some default locales, such as Turkish, upper-casing "bold italic" would not produce the expected ASCII names.

Tests should pin down several things. Every numeric style 0 to 3 and whole sizes round-trip through getConfiguration and setConfiguration unchanged. "bold", "BOLD|ITALIC", "italic, bold" and "BOLDITALIC" all map to the expected bitmask. Surrounding blanks are tolerated. "10.5" yields a getSize2D() of 10.5. Each of the following throws NumberFormatException: "4", "-1", "|BOLD", "HEAVY", a missing style, "0", "-2", "NaN" and a missing size.

@@ -4,9 +4,14 @@
 import de.solsalio.framework.util.config.ConfigurationContext;
 
 import java.awt.Font;
+import java.util.Locale;
 
 /**
  * Implementation of a font style attribute.
+ * <p>
+ * The font is stored as name, style bitmask and whole point size. When
+ * reading, the style may also be given by the names PLAIN, BOLD, ITALIC and
+ * BOLDITALIC (combinable), and the size may be a fractional point size.
  * 
  */
 public class FontStyleAttribute extends BasicStyleAttribute {
@@ -64,7 +69,7 @@
 		config.addItem("AttrName", getName());
 		config.addItem(FontStyleAttribute.FONT_TAG, mFont.getName());
 		// The style is the Font bitmask (PLAIN 0, BOLD 1, ITALIC 2, bold italic 3), and the size
-		// is in points.
+		// is in whole points. setConfiguration() also accepts style names and fractional sizes.
 		config.addItem(FontStyleAttribute.STYLE_TAG, mFont.getStyle());
 		config.addItem(FontStyleAttribute.SIZE_TAG, mFont.getSize());
 		return config;
@@ -82,16 +87,79 @@
 		setName(config.selectItemString("AttrName"));
 
 		String name = config.selectItemString(FontStyleAttribute.FONT_TAG);
-		// Style and size are read back as decimal ints, so non-numeric text throws
-		// NumberFormatException.
-		int style = Integer.parseInt(config
+		// Style is a decimal bitmask or style names, size a positive point size that may be
+		// fractional. Missing or invalid values throw NumberFormatException.
+		int style = parseStyle(config
 				.selectItemString(FontStyleAttribute.STYLE_TAG));
-		int size = Integer.parseInt(config
+		float size = parseSize(config
 				.selectItemString(FontStyleAttribute.SIZE_TAG));
 
 		// The font name is not checked here. AWT substitutes its default font for a name it does
 		// not know.
-		mFont = new Font(name, style, size);
+		Font font = new Font(name, style, Math.round(size));
+		if (size != font.getSize()) {
+			font = font.deriveFont(size);
+		}
+		mFont = font;
+	}
+
+	/**
+	 * Parses a stored font style: the decimal bitmask, or the names PLAIN,
+	 * BOLD, ITALIC and BOLDITALIC separated by blanks, '|', '+' or ','.
+	 * 
+	 * @throws NumberFormatException
+	 *             if the text is missing or denotes no valid style
+	 */
+	private static int parseStyle(String text) {
+		if (text == null || text.trim().length() == 0) {
+			throw new NumberFormatException("Missing " + STYLE_TAG); //$NON-NLS-1$
+		}
+		String trimmed = text.trim();
+		int style;
+		try {
+			style = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			String[] tokens = trimmed.split("[\\s|+,]+"); //$NON-NLS-1$
+			if (tokens.length == 0) {
+				throw new NumberFormatException("Invalid " + STYLE_TAG + ": " + text); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			style = Font.PLAIN;
+			for (int i = 0; i < tokens.length; i++) {
+				String token = tokens[i].toUpperCase(Locale.ENGLISH);
+				if ("PLAIN".equals(token)) { //$NON-NLS-1$
+					style |= Font.PLAIN;
+				} else if ("BOLD".equals(token)) { //$NON-NLS-1$
+					style |= Font.BOLD;
+				} else if ("ITALIC".equals(token)) { //$NON-NLS-1$
+					style |= Font.ITALIC;
+				} else if ("BOLDITALIC".equals(token)) { //$NON-NLS-1$
+					style |= Font.BOLD | Font.ITALIC;
+				} else {
+					throw new NumberFormatException("Invalid " + STYLE_TAG + ": " + text); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
+		}
+		if ((style & ~(Font.BOLD | Font.ITALIC)) != 0) {
+			throw new NumberFormatException("Invalid " + STYLE_TAG + ": " + text); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return style;
+	}
+
+	/**
+	 * Parses a stored font size as a positive, possibly fractional point size.
+	 * 
+	 * @throws NumberFormatException
+	 *             if the text is missing or denotes no valid size
+	 */
+	private static float parseSize(String text) {
+		if (text == null) {
+			throw new NumberFormatException("Missing " + SIZE_TAG); //$NON-NLS-1$
+		}
+		float size = Float.parseFloat(text.trim());
+		if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0f) {
+			throw new NumberFormatException("Invalid " + SIZE_TAG + ": " + text); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return size;
 	}
 
 }
